The home feed always shows its ad rows. The feed has no way to stop showing ads without rebuilding the data, for example when the user turns ads off in the settings or a screen wants a clean list. Stripping the ad items out of the data would shift every position and lose where those rows were. I want a switch on the home feed's adapter that hides all ad rows while leaving the data alone, and shows them again when switched back on. Ads must stay on by default, so existing screens behave as they do now.

Today `convert` handles a `TYPE_AD` row unconditionally. It fetches the `ll_item` container and looks at the ad the item carries. If there is a `TTNativeExpressAd`, it detaches the express view from any previous parent, adds it to this row, sets the row visible and calls `render()`. Otherwise it falls through to the `NativeExpressADView` branch, which does the same for that ad type, or sets the row to `View.GONE` when no ad is present. Whether a row with an ad is shown depends only on the data. The adapter offers no way to turn ads off.

So a host that wants the ads gone has only two routes. It can build a new list without the `TYPE_AD` items, or it can null out the ad fields on each item. Both change the data that the fragment owns. Both also disturb positions or ad objects that the fragment probably wants to keep so it can restore them later. The adapter already holds the knowledge of how to collapse an ad row, because the `View.GONE` path exists. It just cannot take that path on request.

I'll add a boolean option on the adapter, defaulting to true, with a setter and a getter, `setAdEnabled` and `isAdEnabled`. The only caller creates the adapter with `new HomeSubAdapter()` and never touches ads through it. With the default at true, that caller gets exactly today's behaviour. I'm placing the option on the adapter and not on each `Multiple`, because the wish is feed-wide. Setting a per-item flag would send the host back to walking its data.

In `convert`, the disabled case has to come before either ad branch, straight after `llAd` is obtained. If it came later, a `TTNativeExpressAd` would already have been attached and `render()` called before we decided to hide the row. The disabled path does two things. It removes any children of `llAd`, and it sets the row to `View.GONE`, then breaks out of the switch. Clearing the children matters because of recycling. An ad view left attached to a hidden row still has a parent. Both ad branches do call `removeView` on the old parent before reattaching, so that would not crash. Still, releasing the view straight away keeps a hidden row from holding an ad view at all, and it matches what the existing code does with `removeAllViews` before adding a new ad. Picture rows never reach this path, so thumbnails load exactly as before.

When the setter changes the value, the rows already on screen have to be rebound. The simplest approach is `notifyDataSetChanged()`. That would also rebind every picture row and make `ImageLoader.show` run again for each thumbnail, which is wasteful and may flicker. Instead the setter walks `getData()` and calls `notifyItemChanged` only for items whose `getItemType()` is `Multiple.TYPE_AD`. The base quick adapter places any header views before the data, so the adapter position is the data index plus `getHeaderLayoutCount()`. Without that offset, a feed with a header would rebind the wrong rows. Setting the same value twice returns early, so repeated calls from a settings observer do not trigger rebinds. A null entry in the data is skipped rather than dereferenced.

Here is an example. Take a feed with no header whose data is picture, TT ad, picture, ad item with no ad. Right now the second row shows and renders the TT ad, and the fourth row is `GONE`. After `setAdEnabled(false)`, positions 1 and 3 are rebound. Row 1 drops the express view and becomes `GONE`. Row 3 stays `GONE`. Rows 0 and 2 are not touched. With one header added, the same call notifies positions 2 and 4 instead. After `setAdEnabled(true)`, those rows bind through the existing branches again. The TT item's express view has no parent at that point, so it is simply added back and rendered.

A render that was already in flight when ads were switched off does not need special handling. The express listener does not change visibility, and the rebind has already emptied and collapsed the row. Nothing reattaches the view until a bind happens with ads enabled.

The new setter needs `java.util.List` for the local that holds `getData()`, so that import joins the others. The class header comment describes every ad row as placing its ad view into the container. That is no longer always true, so it gets a sentence about the switch. No names that other code depends on change. `convert` keeps its signature, and the constructor stays as it is.

A test should pin down several things. A fresh adapter reports ads as enabled and binds ad rows exactly as today. After disabling, every `TYPE_AD` row binds with `ll_item` set to `GONE` and holding no children, and picture rows still get their thumbnail. The setter notifies only ad positions, shifted by the header count. Turning ads off and back on brings a TT ad view back into a row without an "already has a parent" failure. A redundant call with the current value notifies nothing.

@@ -3,13 +3,16 @@
  * its type, and the base adapter maps that type to one of the two layouts registered in the
  * constructor. convert then either loads the picture's thumbnail, or places the item's ready-made
  * ad view into the row's container and asks it to render. Items carry one of two ad types, and the
- * row checks which one is present.
+ * row checks which one is present. Ads can be switched off for the whole feed without touching the
+ * data; while they are off every ad row is collapsed and holds no ad view.
  */
 package cn.garlelix.wallpp.module.home.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import cn.garlelix.wallpp.R;
 import cn.garlelix.wallpp.module.home.bean.Multiple;
@@ -23,11 +26,38 @@
 
 public class HomeSubAdapter extends BaseMultiItemQuickAdapter<Multiple, BaseViewHolder> {
 
+    // Ads are shown unless the host turns them off.
+    private boolean adEnabled = true;
+
     public HomeSubAdapter() {
         // Starts with no data; items are supplied later through the base adapter.
         super(null);
         addItemType(Multiple.TYPE_SINGLE_PICTURE,R.layout.item_home_sub);
         addItemType(Multiple.TYPE_AD,R.layout.item_ad);
+    }
+
+    /**
+     * Turns the ad rows on or off without changing the data. While off, every ad row is bound
+     * collapsed and keeps no ad view; turning ads back on shows them again. Only the ad rows are
+     * rebound, so picture thumbnails are not reloaded.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if (adEnabled == enabled) {
+            return;
+        }
+        adEnabled = enabled;
+        List<Multiple> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Multiple item = data.get(i);
+            if (item != null && item.getItemType() == Multiple.TYPE_AD) {
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
     }
 
     @Override
@@ -40,6 +70,15 @@
                 break;
             case Multiple.TYPE_AD:
                 LinearLayout llAd = helper.getView(R.id.ll_item);
+                if (!adEnabled) {
+                    // Ads are switched off: release any ad view this recycled row still holds, so
+                    // it can be attached again once ads come back, and collapse the row.
+                    if (llAd.getChildCount() > 0) {
+                        llAd.removeAllViews();
+                    }
+                    llAd.setVisibility(View.GONE);
+                    break;
+                }
                 // instanceof is false for a null reference, so an ad row without this ad type
                 // falls through to the other branch, where a null ad hides the row.
                 if(item.getTtAdView() instanceof TTNativeExpressAd) {
